The validation in DateMaskDocument repeats itself. The month, hour, minute and second checks each spell out their own range test and write their replacement digits by hand. Unusable text is turned away in two identical branches, and one result is stored only to be overwritten before the method returns. That makes the rules hard to read and makes it easy to fix one field while missing another.

Please simplify the validation so that each rule is stated once. Behaviour must stay exactly as it is: the same text accepted, the same corrected text produced, and no change for callers.

The validation method does three jobs: it turns away text that cannot fit the rule table, it compares each character with a position code, and it range-checks the numeric fields while building a corrected copy in chars. All three are written out longhand, and the third is written out once per field. I want to shrink that without moving any result.

The worst repetition is in the time fields. Hour, minute and second each have a test for being outside the range, a branch that writes '0' and '0' for a negative value, and a branch that writes the digits of the upper limit. Only the variable name and the limit differ. The month has the same shape with a lower limit of 1 instead of 0, so its low branch writes '0' and '1'.

The real cost is that every limit is stated twice in two notations. For minutes, 59 stands in the comparison and again as the characters '5' and '9'. Nothing ties the two together, so a slip in one of them would compile and would show only as a field corrected to the wrong number. Deriving the digits from the limit removes that possibility.

So I add one helper, clampField, which takes the character array, the start of the field, the parsed value and the two limits. If the value lies within the limits, both included, it returns true and leaves the array alone. Otherwise it picks the nearer limit, writes its tens digit and its units digit at start and start + 1, and returns false. All limits in play are between 0 and 59, so two digits always suffice.

Working through minutes with the text "75": today 75 > 59 makes isValid false, and the last branch writes '5' and '9'. With the helper, 75 is not within 0 to 59, the limit chosen is 59, 59 / 10 gives 5 and 59 % 10 gives 9, so the same two characters land in the same two slots and the result is false. For "59" neither version touches the array and both leave isValid as it was.

The month deserves its own check because of its lower limit. For "00", today's code flags the value and writes '0' and '1'; the helper sees 0 below 1, picks 1 and writes the same. For "13" both write '1' and '2'. The comment above that place says month keeps the value 13 for validateDay, and this is why the helper receives an already parsed value and returns only a boolean: the local variable must not be replaced by the corrected number.

I considered a larger helper that also does the parsing and the length test, so that each time field becomes a single call. The month does not fit that, since its raw value is needed afterwards, and the time fields carry the extra condition on isValid or valueHolder that decides whether they are checked at all. Folding all of it into one method would need more parameters and would hide that condition. Leaving the guards where they are and sharing only the clamping is the smaller step.

The results are combined with isValid &= and not with &&. On booleans, &= always evaluates its right-hand side, so a field is still clamped after an earlier one has failed, and a false isValid can never become true again. With && the call would be skipped once something had failed, and text with both a bad hour and a bad minute would come back with only the hour corrected.

The same property settles the day check. At present it has two branches that call validateDay with identical arguments, one keeping the result and one dropping it. A single isValid &= does both: the call always happens, and its result matters only while isValid is still true. Since validateDay is handed chars, it probably corrects the day in there, so the call must not become conditional. I reword the comment to say so, because someone might later tidy the operator into a short-circuit one.

The character comparison is not duplicated, but it puts a switch with a flag and five breaks inside a loop that has a break of its own. Moving it to matchesCode lets each code return its answer directly, and the loop reads as "if the character does not match, stop". Code 0 still accepts whatever Character.isDigit accepts, codes 1, 2 and 3 still mean '-', ':' and a space, and any other code still returns false. The remark about unknown codes moves along with the switch.

The two early rejections have the same body: store null if there is a holder, then return false. I join their conditions. The order matters, because patternTable must be tested for null before its length is read, and || keeps that. With a table of 10 positions, text of 11 characters is rejected by the second condition; text of 8 characters passes it and is rejected by the third only when allowPartial is false. Both outcomes match today's.

The last piece is the null stored in valueHolder when a character fails to match. It has no effect: the block that follows runs only when isValid is true, and the method then stores new String(chars) in the holder just before returning. For mismatching text such as "20a4" the holder goes to null and straight on to "20a4". Dropping the first store leaves the final value the same. Returning null there might look like the intention, but it would change what the caller receives, and that is a separate decision which does not belong in a tidy-up.

Nothing outside the class should notice. The date field that uses this document constructs it with a text component and a format, switches validating off and on, and calls setDateFormat; none of those signatures is involved. Both helpers are private and static, since they work only on their arguments, and no import is needed.

A test should pin the corrected text more than the boolean, because that is where a clamping slip would show. Useful cases are month "00" and "13", hour "23" and "24", minute and second "59" and "60", and one text with hour and minute both out of range, to prove that the later field is still corrected after the earlier one fails. A text with a bad month followed by a bad day would guard the unconditional validateDay call, though the expected day digits have to be taken from what validateDay does today.

@@ -280,50 +280,21 @@
 		// one code per mask position: 0 digit, 1 '-', 2 ':', 3 ' '
 		int[] patternTable = this.maskState.dateBuffer.getPatternTable();
 
-		if (patternTable == null || len > patternTable.length) {
+		if (patternTable == null || len > patternTable.length
+				|| (!allowPartial && len != patternTable.length)) {
 			if (valueHolder != null) {
 				valueHolder.setValue(null);
 			}
 			return false;
 		}
 
-		if (!allowPartial && len != patternTable.length) {
-			if (valueHolder != null) {
-				valueHolder.setValue(null);
-			}
-			return false;
-		}
-
 		boolean isValid = true;
 
 		for (int i = 0; i < len; i++) {
-			char c = text.charAt(i);
-			boolean matches = false;
-			switch (patternTable[i]) {
-			case 0:
-				matches = Character.isDigit(c);
-				break;
-			case 1:
-				matches = c == '-';
-				break;
-			case 2:
-				matches = c == ':';
-				break;
-			case 3:
-				matches = c == ' ';
-				break;
-			// A code outside 0–3 never matches, so text is rejected at that position.
-			default:
-				break;
-			}
-			if (!matches) {
+			if (!matchesCode(patternTable[i], text.charAt(i))) {
 				isValid = false;
 				break;
 			}
-		}
-
-		if (!isValid && valueHolder != null) {
-			valueHolder.setValue(null);
 		}
 
 		if (isValid) {
@@ -351,17 +322,7 @@
 					// The parsed value is flagged and clamped only in chars. For example "00"
 					// becomes "01" and "13" becomes "12", while month keeps the value 13 for
 					// validateDay.
-					if (month <= 0 || month > 12) {
-						isValid = false;
-					}
-					if (month <= 0) {
-						chars[start] = '0';
-						chars[start + 1] = '1';
-					}
-					if (month > 12) {
-						chars[start] = '1';
-						chars[start + 1] = '2';
-					}
+					isValid &= clampField(chars, start, month, 1, 12);
 				}
 			}
 
@@ -370,13 +331,9 @@
 				int end = this.maskState.dateBuffer.getDayEnd();
 				if (len >= end) {
 					int day = Integer.parseInt(text.substring(start, end));
-					// Once the text is already invalid, validateDay is still called with chars,
-					// but its result is discarded so isValid stays false.
-					if (isValid) {
-						isValid = this.maskState.validateDay(year, month, day, chars);
-					} else {
-						this.maskState.validateDay(year, month, day, chars);
-					}
+					// &= does not short-circuit: validateDay is still called with chars once the
+					// text is already invalid, and isValid then stays false whatever it returns.
+					isValid &= this.maskState.validateDay(year, month, day, chars);
 				}
 			}
 
@@ -388,17 +345,7 @@
 				// "75" becomes "59").
 				if ((isValid || valueHolder != null) && len >= end) {
 					int hour = Integer.parseInt(text.substring(start, end));
-					if (hour > 23 || hour < 0) {
-						isValid = false;
-					}
-					if (hour < 0) {
-						chars[start] = '0';
-						chars[start + 1] = '0';
-					}
-					if (hour > 23) {
-						chars[start] = '2';
-						chars[start + 1] = '3';
-					}
+					isValid &= clampField(chars, start, hour, 0, 23);
 				}
 			}
 
@@ -407,17 +354,7 @@
 				int end = this.maskState.dateBuffer.getMinuteEnd();
 				if ((isValid || valueHolder != null) && len >= end) {
 					int minute = Integer.parseInt(text.substring(start, end));
-					if (minute > 59 || minute < 0) {
-						isValid = false;
-					}
-					if (minute < 0) {
-						chars[start] = '0';
-						chars[start + 1] = '0';
-					}
-					if (minute > 59) {
-						chars[start] = '5';
-						chars[start + 1] = '9';
-					}
+					isValid &= clampField(chars, start, minute, 0, 59);
 				}
 			}
 
@@ -426,17 +363,7 @@
 				int end = this.maskState.dateBuffer.getSecondEnd();
 				if ((isValid || valueHolder != null) && len >= end) {
 					int second = Integer.parseInt(text.substring(start, end));
-					if (second > 59 || second < 0) {
-						isValid = false;
-					}
-					if (second < 0) {
-						chars[start] = '0';
-						chars[start + 1] = '0';
-					}
-					if (second > 59) {
-						chars[start] = '5';
-						chars[start + 1] = '9';
-					}
+					isValid &= clampField(chars, start, second, 0, 59);
 				}
 			}
 		}
@@ -448,4 +375,39 @@
 
 		return isValid;
 	}
+
+	/**
+	 * Tells whether a character fits a position code. A code outside 0–3 never matches, so text is
+	 * rejected at that position.
+	 */
+	private static boolean matchesCode(int code, char c) {
+		switch (code) {
+		case 0:
+			return Character.isDigit(c);
+		case 1:
+			return c == '-';
+		case 2:
+			return c == ':';
+		case 3:
+			return c == ' ';
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if value lies within min and max, both included. Otherwise the nearer limit is
+	 * written into chars as two digits from start on, and false is returned.
+	 */
+	private static boolean clampField(char[] chars, int start, int value, int min, int max) {
+		if (value >= min && value <= max) {
+			return true;
+		}
+
+		int limit = value < min ? min : max;
+		chars[start] = (char) ('0' + limit / 10);
+		chars[start + 1] = (char) ('0' + limit % 10);
+
+		return false;
+	}
 }
